The country info screen loses track of which country it is showing when Android recreates it, for example after a rotation or after the process comes back from the background. The system rebuilds fragments through the no-argument constructor, so the id passed to the other constructor is gone. The screen then falls back to the intent's "COI" extra, which can name a different country than the page the user was on, or may be missing entirely, leaving a blank screen. A recreated screen should show the same country it showed before.

Today the item id reaches this fragment in one of two ways. Either it is passed to the constructor, which is how ActivityItemInfo and ShowAllInfoClickListener create it, or onCreateView reads "COI" from the activity's intent while itemId is still 0. Nothing keeps the id once it is set. That is fine as long as the same fragment instance lives on, but when Android recreates a fragment it always uses the public no-argument constructor. The id given earlier is not carried over, so itemId starts at 0 again.

After recreation onCreateView therefore sees itemId == 0 and reads "COI" from the intent. Suppose a pager activity is started with "COI" set to 5 and the user swipes to a page built with new CountryInfoFragment(7). After a rotation that page becomes a fresh instance with itemId 0, picks up 5 from the intent, and shows country 5 on the page meant for country 7. When the fragment sits inside the list screen through ShowAllInfoClickListener, the hosting intent probably has no "COI" at all. getInt then returns 0, and the fragment returns the empty placeholder view, so the detail pane goes blank after a rotation.

The fix is to save the id and read it back. I override onSaveInstanceState to call super and put itemId into the outgoing bundle under a private key. At the top of onCreateView, if itemId is still 0 and savedInstanceState is not null, I take the id from that bundle. Only after that does the existing options block run. It keeps its rule of reading "COI" only while itemId is still 0, so a restored id wins over the intent, just as a constructor id already does. With the example above, the page for country 7 saves 7, gets 7 back on recreation, and skips the intent value 5.

I considered having the constructor call setArguments and reading the id from getArguments instead. That is the usual pattern, but the base class may already manage arguments, and a second setArguments could clash with it. A saved-state entry owned by this class cannot interfere with anything in the superclass, and it leaves both constructors working as callers use them today. The key is a private constant with a name specific to this fragment, so it will not collide with keys the base class or the hosting activity might put in the same bundle. Because "COI" is not reused, the saved id can never be confused with the intent extra.

There are a few edge cases. If the fragment was showing nothing (itemId 0), it saves 0, gets 0 back and falls through to the intent exactly as before, so the first-launch path is unchanged. When a pager only destroys and rebuilds the view of an instance it keeps, itemId survives in the field, and the guard on itemId == 0 means the saved value is never needed. launchedFromList is not saved. It is read again from the same intent on every onCreateView, and the intent survives recreation, so it already comes back correctly.

Some comments have to change. The comment on the no-argument constructor says the id is read from the intent extras later. Now it may instead come from saved state, and this constructor is the one the system uses on recreation. The comment inside the options block says only a constructor id takes precedence over "COI", and it must also mention the restored id.

No caller has to change. ActivityItemInfo and ShowAllInfoClickListener keep calling new CountryInfoFragment(id), and both constructors keep their signatures. The only new public behaviour is the onSaveInstanceState override, which the framework calls.

A test should build the fragment through the no-argument constructor with a saved-state bundle that holds some country id, host it in an activity whose intent carries a different "COI", and check that the name view shows the saved country. A second case should pass a bundle holding 0 and check that the intent's "COI" is still used. A third should check that an instance created with an id saves that same id.

@@ -35,7 +35,13 @@
     private boolean launchedFromList = false;
 
     /**
-     * Initializes item without an item ID; it is read from the intent extras later.
+     * Key under which the shown item ID is kept across recreation of the fragment.
+     */
+    private static final String STATE_ITEM_ID = "CountryInfoFragment.itemId";
+
+    /**
+     * Initializes item without an item ID; it is restored from the saved state or read from the
+     * intent extras later. The system uses this constructor when it recreates the fragment.
      */
     public CountryInfoFragment() {
         super();
@@ -60,10 +66,15 @@
         View v = inflater.inflate(R.layout.fragment_country_info, container, false);
         viewBinder = new BannerAdHelper(v, getActivity());
 
+        // After recreation the fragment is built with the no-argument constructor, so the id it
+        // showed comes back from the saved state before the intent is consulted.
+        if (itemId == 0 && savedInstanceState != null)
+            itemId = savedInstanceState.getInt(STATE_ITEM_ID);
+
         Bundle options = getActivity().getIntent().getExtras();
         if (options != null) {
-            // An id given to the constructor takes precedence; "COI" is read only while itemId is
-            // still 0.
+            // An id given to the constructor or restored from the saved state takes precedence;
+            // "COI" is read only while itemId is still 0.
             if (itemId == 0)
                 itemId = options.getInt("COI");
             launchedFromList = options.getBoolean("LBCP");
@@ -164,4 +175,14 @@
         }
         return v;
     }
+
+    /**
+     * Keeps the shown item ID so a recreated fragment shows the same country rather than the one
+     * named by the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, itemId);
+    }
 }
